The recipients field on the create private share screen accepts text that names nobody. Typing "u1;;u2" produces a recipient entry with a permission but no user. A lone ";" still enables Create and starts the share with one empty entry. Blank parts between separators should be ignored, and getEmails should return no entries when the text holds no name. Create should be available only with a non-blank share name and at least one real recipient. A click without any recipient should show the existing missing-input message and start nothing. Well-formed lists must give the same entries as today.

The recipients text passes through three pieces of code that each have their own idea of what counts as filled in. The text watcher asks only whether the two fields are empty strings. The click handler asks StringUtil.isValid about the whole recipients text. getEmails then cuts that text up and never asks anything about the parts it gets. The trouble is that only the last step knows where one recipient ends and the next begins, and it is the one step that checks nothing.

In getEmails every part is trimmed and gets a colon and the permission appended, whether or not anything is left after the trim. Take "u1;;u2" with permiss 2. The text has semicolons and no commas, so it is split on ';' into "u1", "" and "u2". The buffer becomes "u1:2;:2;u2:2;" and the final split returns "u1:2", ":2" and "u2:2". The middle entry grants a permission to nobody, and the existing comment even describes this as the outcome.

Text made of separators alone behaves differently again. For ";" the first split returns an empty array, because String.split drops trailing empty strings. The loop adds nothing, the buffer is "", and splitting that gives an array holding one empty string. So the caller receives one entry with neither a name nor a permission. The length of the result is 1, which means a caller cannot tell this case from a real single recipient by counting.

The click handler does not catch it either. A semicolon is probably a valid string to StringUtil.isValid, since that check sees the text as a whole and knows nothing of separators. As long as the title is valid and there is at least one file id, users is assigned and executeTask runs. I do not know how the server treats a nameless entry, and I do not need to: the screen should not ask for something the user never typed.

The first decision is to have one place that says what a recipient is. splitRecipients cuts the text at every ';' and ',', trims each part and keeps it only if something remains. getEmails turns those names into entries, and hasRecipient answers the yes-or-no question for the button. If the rule ever changes, the entries and the button state change together, which is exactly what the present arrangement fails to guarantee.

A smaller remedy is to add a length test before each append in getEmails. That means three tests, because the present code builds entries in three separate spots, and the final split of an empty buffer still returns one empty string that needs its own exception. Building the entries in an array of the right size avoids the round trip through a joined string altogether, so the odd empty result has nowhere to come from.

The branches on which separator is present can go as well. Splitting on ';' first and then each piece on ',' yields the same parts, in the same order, as splitting on either character at once, apart from empty ones. For "u1,u2;u3" with permiss 2, the present mixed branch gives "u1:2", "u2:2" and "u3:2". The new loop sees "u1", "u2" and "u3" and gives the same three entries. A single name without any separator still comes out as one entry.

With the new lines "u1;;u2" gives "u1:2" and "u2:2". For ";" the split returns no parts, so the list of names and the returned array are both empty. For " ; , " the parts are blank, each is skipped, and the result is empty again. An empty string is one empty part, which is skipped too, where today it yields a bare ":2". A leading separator, as in ";u1", leaves only "u1:2".

I keep repeated names as they are. Today "u1;u1" gives two entries, and it still does. Removing repeats raises a question about whether names differ by case, and nothing here answers that. A blank part is different: there is no reading under which it stands for a user. I also leave the signature of getEmails alone, since it is public and static and other screens may use it.

In the click handler I compute the entries before the checks and test their length next to the two isValid calls. Checking the array that is about to be sent is stronger than checking the text once more by another route. The isValid calls stay, because they may reject something I have not thought of. An empty result shows the same message the handler already uses for missing input, so no new string is needed.

The order of assignment matters because users is static and shared across instances. I hold the result in a local variable and copy it to users only in the branch that starts the task. A rejected click therefore leaves the field as it was, just as a rejected click does now. The file id check keeps its place and its message, and the button is still disabled right before executeTask.

The watcher needs the same rule, or the user meets a button that looks ready and then only complains. It currently counts whitespace as text in both fields. I use hasRecipient for the recipients and trim the share name before the empty test, so a name of three spaces no longer enables Create. A half-typed list such as "u1;" keeps the button enabled, because one name is already there and the trailing separator does no harm.

Three comments state the old behaviour and have to follow: the overview at the top, which says the button waits for text in both fields, the note inside the watcher about whitespace, and the description of getEmails with its bare ":2" example. The comment on users can also say more than before, namely that every entry has a name by the time the task reads it. ArrayList and List are needed as imports, and both belong to the standard library.

A test of getEmails needs no screen and should pin down "u1; u2", "u1,u2;u3", "u1;;u2", ";u1", ";" and "", comparing whole arrays so that order and length both count. A repeated name belongs there too, to keep its two entries. On the screen itself, I would check that ";" with a proper share name leaves Create unclickable and that calling onCreateClicked directly starts no task. SharesTest already calls that method with a null view, which keeps working because the new lines never touch the view.

@@ -1,8 +1,9 @@
 /*
  * Creates a private share of the files passed in as "file_ids" with users typed into a text field.
- * The Create button stays disabled until both the share name and the recipients field have text.
- * onCreateClicked then validates the input, turns the recipients into "user:permission" entries
- * through getEmails, and starts the background task. The task reads title, fileIds and users from
+ * The Create button stays disabled until the share name is more than whitespace and the recipients
+ * field names at least one user; separators and blanks alone do not count as a recipient.
+ * onCreateClicked then turns the recipients into "user:permission" entries through getEmails,
+ * validates the input, and starts the background task. The task reads title, fileIds and users from
  * fields set earlier, not from its params, so onCreateClicked must run first. The result is shown
  * as a toast, and the screen closes on success or failure.
  */
@@ -30,6 +31,9 @@
 import com.landatro.javase.http.HttpException;
 import com.landatro.javase.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.com.velnelio.mystorage.android.R;
 
 public class PrivateShareOutAddActivity extends BaseActivity {
@@ -44,8 +48,9 @@
 	ProgressDialog progressDialog;
 	String title;
 	/**
-	 * Recipient entries in "name:permission" form, produced by getEmails just before the task
-	 * starts.
+	 * Recipient entries in "name:permission" form, produced by getEmails. Set only after the input
+	 * checks in onCreateClicked have passed, so the task gets at least one entry and every entry
+	 * has a name.
 	 */
 	static String[] users;
 
@@ -81,6 +86,11 @@
 		shareWith.addTextChangedListener(new MTextChangeListener());
 
 	}
+
+	/**
+	 * Enables the Create button while the two fields hold a share name and at least one recipient,
+	 * and disables it otherwise.
+	 */
 	private class MTextChangeListener implements TextWatcher {
 
 		@Override
@@ -95,9 +105,12 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Enabled only when neither field is empty; whitespace-only text still counts as
-			// non-empty here.
-			if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(shareWith.getText().toString())) {
+			// The button follows what onCreateClicked accepts in the two fields: a share name that
+			// is more than whitespace, and a recipients text with at least one name in it.
+			// Separators and blanks alone keep it disabled.
+			final boolean named = !TextUtils.isEmpty(name.getText().toString().trim());
+			final boolean addressed = hasRecipient(shareWith.getText().toString());
+			if (!named || !addressed) {
 				textView.setClickable(false);
 				textView.setTextColor(getResources().getColorStateList(R.color.selecor_color));
 				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_bg));
@@ -157,43 +170,42 @@
 	}
 
 	/**
-	 * Splits pStr on ';', ',' or both and appends ":permiss" to each trimmed part. Example: "u1;
-	 * u2" with permiss 2 becomes "u1:2;u2:2;", and the final split returns {"u1:2", "u2:2"},
-	 * because String.split drops the trailing empty string. An empty part, as in "u1;;u2", yields
-	 * a bare ":2" entry.
+	 * Turns the recipients text into "name:permiss" entries, one for each name in it, in the order
+	 * typed. Example: "u1; u2" with permiss 2 gives {"u1:2", "u2:2"}, and so does "u1;;u2",
+	 * because blank parts are ignored. A text without any name, such as "" or ";", gives an empty
+	 * array. A name typed twice gives two entries.
 	 */
 	public static String[] getEmails(String pStr, int permiss) {
-		final String[] strings;
-		if (pStr.contains(";") && !pStr.contains(",")) {
-			strings = pStr.split(";");
-		} else if (pStr.contains(",") && !pStr.contains(";")) {
-			strings = pStr.split(",");
-		} else if (!pStr.contains(",") && !pStr.contains(";")) {
-			strings = new String[] { pStr };
-		} else {
-			// Mixed separators: the text is split on ';' first and each piece then on ',', so
-			// "u1,u2;u3" gives u1, u2 and u3.
-			String[] temps = pStr.split(";");
-
-			StringBuffer stringBuffer = new StringBuffer();
-			for (String str : temps) {
-				if (str.contains(",")) {
-					String[] splits = str.split(",");
-					for (String s : splits) {
-						stringBuffer.append(s.trim()).append(":").append(permiss).append(";");
-					}
-				} else {
-					stringBuffer.append(str.trim()).append(":").append(permiss).append(";");
-				}
+		final List<String> names = splitRecipients(pStr);
+		final String[] entries = new String[names.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = names.get(i) + ":" + permiss;
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the recipients text names at least one user, by the same rule that getEmails
+	 * uses to build its entries.
+	 */
+	private static boolean hasRecipient(String pStr) {
+		return !splitRecipients(pStr).isEmpty();
+	}
+
+	/**
+	 * Splits pStr on ';' and ',', which may be mixed freely, and returns the trimmed names. Parts
+	 * that are empty or only whitespace are left out, so the list is empty when nobody is named.
+	 */
+	private static List<String> splitRecipients(String pStr) {
+		final List<String> names = new ArrayList<String>();
+		// Both separators rank the same, so "u1,u2;u3" gives u1, u2 and u3.
+		for (String part : pStr.split("[;,]")) {
+			final String recipient = part.trim();
+			if (recipient.length() > 0) {
+				names.add(recipient);
 			}
-			return stringBuffer.toString().split(";");
-		}
-
-		StringBuffer stringBuffer = new StringBuffer();
-		for (String str : strings) {
-			stringBuffer.append(str.trim()).append(":").append(permiss).append(";");
-		}
-		return stringBuffer.toString().split(";");
+		}
+		return names;
 	}
 
 	public void onCreateClicked(View view) {
@@ -210,12 +222,15 @@
 
 		Log.e("permission add", permiss + "");
 
-		if (!StringUtil.isValid(share_with) || !StringUtil.isValid(title)) {
+		// Built before the checks, because text such as ";" is not empty and yet names nobody.
+		final String[] entries = getEmails(share_with, permiss);
+
+		if (!StringUtil.isValid(share_with) || !StringUtil.isValid(title) || entries.length < 1) {
 			ToastUtil.show(this, getString(R.string.PrivateShareOutAddActivity_4));
 		} else if (fileIds.length < 1) {
 			ToastUtil.show(this, getString(R.string.PrivateShareOutAddActivity_4));
 		} else {
-			users = getEmails(share_with,permiss);
+			users = entries;
 			// Disabled so the button cannot start a second task while this one runs.
 			textView.setClickable(false);
 			executeTask(getResources().getInteger(R.integer.time_out), true, new String[] { "share" });
